HttpRequest is meant to send query parameters, and it can already encode them into a query string, but a caller has no way to supply any, so every request goes out with only its bare URL. Let callers give a request named query parameters: replace a value, drop a parameter, or send the same name with several values. Parameters should go out in the order their names were first given, so request lines are predictable. They must also join up properly when the URL already carries a query. Requests without parameters must stay exactly as they are.

The class holds its query parameters in params, a private HashMap from String to String, and buildQueryString turns that map into text. The map is private and starts empty, and I find nothing in the class that ever puts an entry into it. So the isEmpty check at the top of buildQueryString always succeeds, the function always returns an empty string, and the encoding loop below it never runs. The feature is half there: the output side is written and the input side is missing.

A caller who needs a parameter today has to write it into url by hand, encoding included. That is awkward because the class already knows how to encode a pair, and easy to get wrong for a value with a space or an ampersand in it. headers and body are both open to callers, so the parameters are the odd one out.

The smallest remedy would be to make params public, as headers is. I decide against it. It would fix the map type as part of what callers rely on, and a plain String to String map cannot hold the same name twice, which is an ordinary thing to want in a query. Two small functions leave the storage private: setParam for one value that replaces whatever was there, and addParam for one more value under the same name.

For removal I let setParam accept null, which takes the name out of the map. A separate remove function would also work, but a nullable value suits callers who hold an optional setting and want the parameter present only when the setting is. addParam takes a non-null String, because adding nothing to a list of values has no useful meaning.

Order matters as soon as parameters can really be sent. The present comment on params admits that HashMap iteration leaves the order open, which was harmless while the map stayed empty. I switch to LinkedHashMap, so names come out in the order they were first given. Setting an existing name again keeps its place. Removing it and then setting it again moves it to the end, which seems the natural reading of having dropped it.

Each name maps to a list of values, so repeated values come out next to each other rather than in strict call order. Adding a=1, then b=2, then a=3 gives a=1&a=3&b=2. A flat list of pairs would keep the exact call order, but then replacing a value would mean searching the list and deciding which position survives. Grouping keeps both functions very short, and the order of values within one name, which is the part a server is likely to care about, is still kept.

The other gap is how the string begins. The builder always starts with a question mark, and RequestRunnable opens its connection on request.url followed directly by request.buildQueryString(). With a url ending in /stats and a=1 the result ends in /stats?a=1, which is right. With a url ending in /stats?v=2 the present lines, given an entry, would produce /stats?v=2?a=1, and the a parameter would be swallowed into the value of v.

So the first character has to depend on url. A url without a question mark gets one, a url that already has a query gets an ampersand, and a url that ends in either of those characters gets nothing extra. The second example then becomes /stats?v=2&a=1. I work this out inside buildQueryString rather than when a parameter is set, so it makes no difference whether the caller assigns url before or after the parameters.

That choice breaks the present test for whether an ampersand is needed between pairs, which compares the builder length with 1. With an empty start, the first pair would still be fine, but the check would rest on the length of a prefix that now varies. A first flag says directly what is meant. I also encode the whole pair before touching the builder, so a pair that throws leaves no stray separator or half-written name behind, and the flag changes only once a pair has actually gone in.

Encoding itself keeps its rules: URLEncoder with UTF-8 for both name and value, an equals sign between them, and the same log call when something throws. Parameters a=1 and b="x y" on a url without a query therefore give ?a=1&b=x+y, now always in that order. An empty value gives the name followed by a bare equals sign. A request with no parameters still takes the isEmpty branch and returns an empty string, so existing callers that only send a request get the same address as before.

Two limits deserve care. The string is read when the connection is opened, which probably happens on the handler thread after send has returned, so parameters should be complete before send; I put that in the header comment rather than adding locking for a case that headers and body probably share. A url with a fragment would still get its parameters after the fragment, because the query is simply appended to url. Solving that means changing how the address is assembled, which does not belong here.

Tests should call buildQueryString directly. They should pin the empty result without parameters, the order of two names, replacement keeping its place, a null value removing a name, and that removing the only name brings back the empty string. They should also cover repeated values, a space and an ampersand inside a value, and the three forms of url: no query, an existing query, and one ending in a question mark or an ampersand. None of these needs a network or a running handler thread, though constructing the class probably still needs an Android test environment because of its thread holder.

@@ -3,7 +3,8 @@
  * RequestRunnable onto a handler thread picked by priority. The answer comes back through
  * deliverResponse, which passes it to the AdProviderCallback stored by send. Call send before
  * deliverResponse, because send stores both the callback and the start time that the timing log
- * reads.
+ * reads. Set the query parameters with setParam and addParam before send as well, because the query
+ * string is only built when the connection is opened.
  */
 package adloader
 
@@ -17,14 +18,18 @@
 
 class HttpRequest {
     /**
-     * Query parameters are encoded only in buildQueryString, and HashMap iteration means their
-     * order in the string is not fixed.
+     * Query parameters, each name with all of its values. They are encoded only in
+     * buildQueryString, and LinkedHashMap keeps the names in the order they were first given.
      */
-    private val params = HashMap<String, String>()
+    private val params = LinkedHashMap<String, MutableList<String>>()
     val headers = HashMap<String, String>()
     var body: ByteArray? = null
     private var callback: AdProviderCallback? = null
 
+    /**
+     * The address to call. It may already carry a query, in which case the parameters are joined
+     * on to it.
+     */
     var url = "https://stats.analytics.example/stats"
 
     private val threadHolder = PriorityHandlerThreads()
@@ -35,25 +40,47 @@
         threadHolder.priority = 0
     }
 
+    /**
+     * Gives a query parameter a single value, replacing every value it had. A null value removes
+     * the parameter.
+     */
+    fun setParam(name: String, value: String?) {
+        if (value == null) {
+            params.remove(name)
+            return
+        }
+        params[name] = mutableListOf(value)
+    }
+
+    /**
+     * Adds one more value to a query parameter and keeps the values it already has. The name is
+     * then sent once for each value.
+     */
+    fun addParam(name: String, value: String) {
+        params.getOrPut(name) { mutableListOf() }.add(value)
+    }
+
     fun buildQueryString(): String {
         return if (this.params.isEmpty()) {
             ""
         } else {
-            // The builder starts at length 1 with "?", so the first pair gets no "&". Parameters
-            // a=1 and b="x y" give "?a=1&b=x+y", in map order.
-            val stringBuilder = StringBuilder("?")
-            for ((param, value) in this.params) {
-                try {
-                    // separate every parameter after the first one
-                    if (stringBuilder.length > 1) stringBuilder.append("&")
-                    stringBuilder.append(URLEncoder.encode(param, "UTF-8")).append("=").append(
-                        URLEncoder.encode(value, "UTF-8")
-                    )
-                } catch (e: Exception) {
-                    // A pair that fails to encode is logged, and the loop goes on to the next
-                    // pair.
-                    loge(e) { queryStringErrorMessage(e) }
-
+            // The start depends on the url. Without a query in the url, parameters a=1 and
+            // b="x y" give "?a=1&b=x+y", in the order they were given.
+            val stringBuilder = StringBuilder(querySeparator(url))
+            var first = true
+            for ((param, values) in this.params) {
+                for (value in values) {
+                    try {
+                        val pair = encodePair(param, value)
+                        // separate every pair after the first one
+                        if (!first) stringBuilder.append("&")
+                        stringBuilder.append(pair)
+                        first = false
+                    } catch (e: Exception) {
+                        // A pair that fails to encode is logged, and the loop goes on to the next
+                        // pair.
+                        loge(e) { queryStringErrorMessage(e) }
+                    }
                 }
             }
             stringBuilder.toString()
@@ -124,6 +151,16 @@
         private fun timeTakenMessage() =
             "TIME TAKEN FOR API CALL(MILLIS) : ${System.currentTimeMillis() - ConfigManager.requestStartTime}"
 
+        // What has to stand between the url and the first pair.
+        private fun querySeparator(url: String): String = when {
+            !url.contains('?') -> "?"
+            url.endsWith('?') || url.endsWith('&') -> ""
+            else -> "&"
+        }
+
+        private fun encodePair(name: String, value: String): String =
+            URLEncoder.encode(name, "UTF-8") + "=" + URLEncoder.encode(value, "UTF-8")
+
         private fun queryStringErrorMessage(e: Exception): String =
             e.message ?: "getQueryString: exception"
 
